A node can say that it has attributes of type url other than display_url, but it cannot say which ones. Code that wants to follow those URLs has to go through every attribute again and repeat the display_url exception itself.

A node should be able to list the names of its sub-url attributes, each name once regardless of case and in the order first added, and to give their URLs for a chosen language. When there are none, the result should be empty, not null. The existing yes/no answer and everything else callers get today must stay as it is.

When an attribute is added, the node stores the value through m_attributes.addData and then checks whether the attribute is a sub-url, meaning type url under any name but AttributeInfo.DISPLAY_URL_NAME. The only thing it keeps from that check is m_hasSubUrlAttributes. The name that triggered the flag is in hand at that moment and is then forgotten, so the node knows there is something to follow but not what it is called.

The check also stops early by design. Its first operand is !m_hasSubUrlAttributes, so once one sub-url attribute has been seen, later ones are not examined at all. That is fine for a single boolean, where the second hit adds nothing. It is not enough for a list, so the guard on the flag has to go and every url attribute has to be looked at.

A consumer that gets true today probably wants to fetch what the attributes point to. To do that it must either know the attribute names in advance or walk all the attributes and decide again which ones count. The second route copies the display_url rule into another place, where it can drift from the one in this class. The node already applies the rule, so the node is the right place to remember the result.

I want two answers from it. One is the names of the sub-url attributes, independent of language, which getSubUrlAttributeNames gives. The other is the URLs themselves for one language, which getSubUrls gives. The names alone would be sufficient in principle, since a caller could look each one up with getData, but every caller would then write the same loop and the same check for attributes that have no value in that language.

What I store is only the names, in a Vector beside the flag. The alternative is to collect the URL values as they arrive, and I decide against it for two reasons. Values belong to a language, so I would need a second per-language table next to the one m_attributes already manages. And if the same attribute is added again for the same language, my copy could disagree with what getData returns. Reading the value at the time of the question avoids both problems.

So getSubUrls goes through the recorded names and asks getData for each with type url. Whatever rules that lookup has for languages apply here unchanged, including for a null language. PortalSaxMapper adds some attributes with a null language and others under the current data language, so both kinds reach a node. Whether a lookup for a named language also finds a value added under null is decided by the attribute store, and that has to be checked there before a test fixes an expectation for the mixed case.

Names need to be unique in the list. A node with an image attribute in three languages calls addData three times with the same name, and listing it three times would make getSubUrls return the same URL three times for one language. I compare without regard to case, because the existing checks on name and type do so, and getData already answers the same for "title" and "Title". The first spelling is the one that stays, and order follows first appearance, so the result is predictable.

Take a node that receives addData("en-US", "image", "url", "a") and then addData("en-US", "attachment", "url", "b"). Today the first call turns the flag from false to true, and the second call fails the condition on its first operand; afterwards the node can report true and nothing more. With the new behaviour the flag is still true, the names are image and attachment in that order, and getSubUrls("en-US") yields a and then b, because each lookup should return the value that was stored under that name.

Now take a node whose only url attribute is display_url. Today the type test passes, the inner name test fails, and the flag stays false. Under the new lines isSubUrlAttribute returns false for it, the flag stays false, and both new enumerations are empty. If a third attribute named "Image" is added to the first node, the name list does not grow, since it matches image when case is ignored.

I move the rule into a small private method, so that the type test and the display_url exception read as one statement instead of two nested conditions. The flag itself stays as a protected field with the same meaning, because a subclass may read it, and hasSubUrlAttributes keeps its answer. Deriving the flag from whether the list is empty would be tidier, but it would take away a member that other code may rely on for no real gain.

Dropping the guard has one subtle effect: type.equalsIgnoreCase now runs on every call, also after the flag is set. With a null type that would throw at this point where it previously could be skipped on a node already flagged. The comment on addData already rules out a null name or type, and the first condition in the method calls equalsIgnoreCase on them too, so I treat that as outside the contract and do not add special handling.

A null value is different, because the contract says nothing against it. The name is still recorded, just as the flag is set today whatever the value is. In getSubUrls a null from getData is left out, which covers both a null value and an attribute that has no value in the requested language. An empty string is passed on as it is, so the result never hides something that getData would show. Two attributes that hold the same URL give it twice, once per attribute, since the list follows attributes and not distinct targets.

Both methods return an Enumeration that is never null, so a caller can loop without a check. The lookup cost is small: recording a name scans the names already held, and a node probably has only a handful of url attributes, so a linear scan over a Vector is simpler than a separate set and keeps the order for free. The comments on the class and on addData also need to mention the recorded names, otherwise they would describe only part of what is kept.

Tests should pin down the order of names, a single entry for a name added in several languages or spellings, the absence of display_url in any case, and empty enumerations on a fresh node. One test should add a second url attribute after the flag is already set, because that is exactly the path the present condition skips. Another should give two languages different attributes and confirm that an attribute without a value in the requested language is left out while its name is still listed.

@@ -6,7 +6,7 @@
 
 /**
  * Metadata for one portal node: attribute values per language, sub-folder and sub-item URLs,
- * supported languages and status flags.
+ * supported languages, names of the sub-url attributes and status flags.
  */
 public class NodeMetaData
 {
@@ -45,6 +45,10 @@
    *  'display_url'.
    */
   protected boolean m_hasSubUrlAttributes = false;
+  /** Holds the names of the attributes that set the flag above, each name
+   *  once and in the order in which they were first added.
+   */
+  protected Vector m_subUrlAttributeNames = new Vector();
   /** Denotes whether this 'NodeMetaData' object was populated only for
    *  discovery purposes.
    */
@@ -57,7 +61,8 @@
   /**
    * Name and type must not be null, since equalsIgnoreCase is called on them. An "id" attribute of
    * type "text" in any language also becomes the node id, and a later one overwrites it. Once the
-   * sub-url flag is set, it is never cleared.
+   * sub-url flag is set, it is never cleared. The name of every sub-url attribute is recorded as
+   * well, and it is never removed.
    */
   public void addData( String lang, String name, String type, String value)
   {
@@ -68,17 +73,14 @@
     // The id attribute is still stored with the other values, so getData can read it as well.
     m_attributes.addData( lang, name, type, value);
     
-    /** Check if we have not yet set this attribute to true and
-     *  if the current attribute is of 'url' type.
+    /** Check every attribute, even if the flag is already set, because
+     *  the name of each sub-url attribute is recorded.
      */
-    if( (!m_hasSubUrlAttributes) && ( type.equalsIgnoreCase( "url")) )
-    {
-      // we don't wanna do this for attribute 'display_url'
-      if( !name.equalsIgnoreCase( AttributeInfo.DISPLAY_URL_NAME))
-      {
-        /** We now know that this node has at least one sub-url. */
-        m_hasSubUrlAttributes = true;
-      }
+    if( isSubUrlAttribute( name, type))
+    {
+      /** We now know that this node has at least one sub-url. */
+      m_hasSubUrlAttributes = true;
+      recordSubUrlAttributeName( name);
     }
   }
   /** Adds a sub-folder url of the current folder to the current node
@@ -205,6 +207,37 @@
     }
   }
   
+  /** Returns an enumeration of the names of all the sub-url attributes
+   *  of this node, whatever language they were added in. A name that was
+   *  added more than once is listed once, in its first spelling.
+   */
+  public Enumeration getSubUrlAttributeNames()
+  {
+    // Never null, but it may be empty.
+    return m_subUrlAttributeNames.elements();
+  }
+  
+  /** Returns an enumeration of the urls that the sub-url attributes of
+   *  this node hold in the given language, in the order of
+   *  getSubUrlAttributeNames. The language is treated as in getData.
+   */
+  public Enumeration getSubUrls( String lang)
+  {
+    Vector urls = new Vector();
+    Enumeration names = m_subUrlAttributeNames.elements();
+    while( names.hasMoreElements())
+    {
+      String url = getData( lang, (String) names.nextElement(), "url");
+      // An attribute without a value in this language is left out.
+      if( url != null)
+      {
+        urls.addElement( url);
+      }
+    }
+    // Never null, but it may be empty.
+    return urls.elements();
+  }
+  
   /** Returns an enumeration of the languages into which the result
    *  for this node can be marshalled.
    */
@@ -229,8 +262,34 @@
     return this.m_isMultiLanguageNode;
   }
  
+  /** Tells whether an attribute counts as a sub-url of this node. That is
+   *  any attribute of type 'url' other than 'display_url'.
+   */
+  private boolean isSubUrlAttribute( String name, String type)
+  {
+    return type.equalsIgnoreCase( "url")
+      && !name.equalsIgnoreCase( AttributeInfo.DISPLAY_URL_NAME);
+  }
+  
   public void print( int level, PrintWriter stream)
   {
+  }
+  
+  /** Remembers the name of a sub-url attribute, unless it is already
+   *  known. The same attribute usually comes once per language, and the
+   *  case of its name does not matter.
+   */
+  private void recordSubUrlAttributeName( String name)
+  {
+    Enumeration names = m_subUrlAttributeNames.elements();
+    while( names.hasMoreElements())
+    {
+      if( name.equalsIgnoreCase( (String) names.nextElement()))
+      {
+        return;
+      }
+    }
+    m_subUrlAttributeNames.addElement( name);
   }
   
   /**
